The device selection cards show the name, area, address, description and manufacturer as plain text, so when someone is looking for a particular device, nothing on a card shows where the search text occurs. Let the screen give the list a search text and have every occurrence in those five values stand out in the list's highlight color. Several words separated by spaces should each count, and letter case should not matter. The fixed label before the name must never be marked. With no search text, cards must look exactly as they do today. Refreshing the list after a change stays with the screen.

The bind code writes five values into a card: the title, made of a fixed label plus the device name, and four detail lines for area, address, description and manufacturer. Each goes to setText as it comes from the DeviceBean, so a card carries no hint of what the user is looking for. Someone scanning for a pump in a certain building has to read every line of every card.

The adapter already holds what it needs to help. It receives a color in its constructor and keeps it as a string for selected rows, and it is the only place here where the five values meet their text views. What is missing is a way for the screen to say which text matters, and a step between the bean's value and setText that marks it.

I want the entry point to follow the shape of setOnClick: a plain setter that stores something, with the adapter behaving as before until it is called. The fragment constructs the adapter with a null list and its selectColor and then calls setOnClick, so the constructor signature has to stay put. A setter named setKeyword leaves that code compiling and getting the same cards.

The setter does not redraw anything. The marks appear when a card is next bound, and the screen decides when to refresh. The base class may well offer a refresh call, but a screen that changes the search text probably replaces its list at the same time, and a refresh hidden in the setter would then run twice. I state this in the setter's comment so nobody expects an immediate repaint.

The other design would be to let the screen put the marks into the data, for example by storing styled text in the bean. That mixes display into a DeviceBean that is also handed back through the click callbacks, and those callbacks should keep receiving the untouched device. Doing it at bind time keeps the bean clean and covers all five fields in one spot.

For matching I compile the search text once in the setter and reuse the resulting Pattern on every bind, since binding runs during scrolling. Each word passes through Pattern.quote, so a search for "A(1)" or "3.5" means those characters literally and cannot fail as a malformed expression. Case is ignored with CASE_INSENSITIVE and UNICODE_CASE together, which covers letters beyond ASCII as well.

The text is split on whitespace, and I name the ideographic space explicitly in the character class. The label on the card is Chinese, and Chinese input methods commonly produce that wide space, so treating it as a separator matters here. Empty pieces, such as the one a leading space yields, are skipped. If nothing is left, the pattern is null, and that one value means marking is off, whether the caller passed null, an empty string or only spaces.

Joining the words as alternatives has one trap: the expression takes the first alternative that fits at a position, not the longest. With the search "P1 P10" and an address containing "P10", an unsorted pattern would mark only "P1" and leave the zero plain. Sorting the words by descending length before joining them makes "P10" win there, while a lone "P1" elsewhere is still marked.

The title needs more care than the detail lines. Its text starts with "设备名称：", five characters that are the same on every card. Searching for "设备" against the whole string would light up the label on every row and say nothing about the device. So the marking step takes a start index, and the title passes the length of the label while the four detail lines pass zero. To keep the label and its length from drifting apart, I move it into a constant.

A null name is a smaller case of the same kind. Concatenation turns it into the word "null" after the label, and that stays as it is. But a search for "null" should not present that word as a real match, so for a null name the start index becomes the length of the whole title, where nothing can be found. A null detail value is returned as it is and reaches setText just as it does now.

Take a device named "Pump A" with the search text "pump". Today the title is the plain string "设备名称：Pump A", whatever the user searched for. With the new code the matcher starts at index 5, finds "Pump" from 5 to 9, and the title shows the same characters with that range colored and bold. With the search "设备" on the same device, the start at 5 skips the label, nothing matches, and the original string goes to setText unchanged.

For the look I use the constructor's color, parsed with Color.parseColor, because it is kept in the same string form as the hex literals the adapter uses. Parsing happens only once a match exists, so a list without search text never touches it. I add bold to the color, since a highlight color close to the text color would otherwise be hard to see. The slight extra width of bold letters is an acceptable price, and it arises only on matched words.

Reused cards need no special cleanup. Every bind calls setText on all five views, and that replaces the old content together with its spans, so a card that showed a match for one device carries no leftover mark when it shows another. The same holds after the search is cleared, as soon as the cards are bound again.

A test should pin the points where a later rewrite could slip: "pump" marks exactly 5 to 9 in the title of "Pump A", "设备" marks nothing in that title, "P1 P10" marks all of "P10", and "3.5" does not mark "345". It should also check that null, empty and blank search text give unstyled text in all five views, and that a null name combined with the search "null" stays unmarked. Two occurrences in one line should both be marked, which covers the loop over matches.

@@ -3,11 +3,18 @@
  * selection marker from the device's selected state. Taps on the title go to
  * OnClick.onDetailClick, and taps on the select control go to onSelectClick with the row position;
  * both are skipped until setOnClick is called. The highlight color for selected devices comes from
- * the constructor.
+ * the constructor. After setKeyword, the search words found in the name and in the detail lines are
+ * marked in that same color.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,23 +29,37 @@
 import com.soltezo.fix.server.bean.entity.DeviceBean;
 import com.soltezo.fix.server.utils.ShapeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * //选择设备列表
  */
 public class SelectDeviceAdapter extends BaseAdapter {
+    /**
+     * Fixed label in front of the device name; it is never searched for keywords.
+     */
+    private static final String TITLE_LABEL = "设备名称：";
+
     private OnClick onClick;
     private String color;
     /**
      * Grey used for both the border and the marker of rows whose selected state is -1.
      */
     private String enabledColor = "#999999";
+    /**
+     * Matches any of the current search words, or null while nothing is to be marked.
+     */
+    private Pattern keywordPattern;
 
     public SelectDeviceAdapter(Context context, List list, String color) {
         super(context, list);
         // Stored as given and passed to ShapeUtil for rows whose selected state is 1, in the same
-        // string form as the literal colors used below.
+        // string form as the literal colors used below. Keyword marks are drawn in it too.
         this.color = color;
     }
 
@@ -54,6 +75,70 @@
 
     public void setOnClick(SelectDeviceAdapter.OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the search words to mark in the cards, separated by whitespace and matched without
+     * regard to case. Null or blank text turns the marking off. Cards pick the change up at their
+     * next bind; refreshing the list is left to the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordPattern = buildKeywordPattern(keyword);
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go before their own prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every keyword match at or after from marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = matcher.find(from);
+        if (!found) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int markColor = Color.parseColor(color);
+        while (found) {
+            marked.setSpan(new ForegroundColorSpan(markColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return marked;
     }
 
     public class ViewHoder extends MyBaseViewHolder {
@@ -89,11 +174,14 @@
             DeviceBean deviceBean = (DeviceBean) getItemBean(position);
             // The name is prefixed with a fixed label; string concatenation turns a null name into
             // the text "null" after it.
-            title.setText("设备名称：" + deviceBean.getName());
-            line1.setText(deviceBean.getDevice_area());
-            line2.setText(deviceBean.getDevice_address());
-            line3.setText(deviceBean.getDescribe());
-            line4.setText(deviceBean.getManufacturer_name());
+            String titleText = TITLE_LABEL + deviceBean.getName();
+            // Only a real name is searched, neither the label nor the "null" of a missing name.
+            int nameStart = deviceBean.getName() == null ? titleText.length() : TITLE_LABEL.length();
+            title.setText(markKeyword(titleText, nameStart));
+            line1.setText(markKeyword(deviceBean.getDevice_area(), 0));
+            line2.setText(markKeyword(deviceBean.getDevice_address(), 0));
+            line3.setText(markKeyword(deviceBean.getDescribe(), 0));
+            line4.setText(markKeyword(deviceBean.getManufacturer_name(), 0));
             // Listeners are replaced on every bind so that a reused card reports the DeviceBean it
             // now shows.
             titleClick.setOnClickListener(new View.OnClickListener() {
